The page indicator always shows one dot per page. With many pages the row gets wider than its view, runs past both sides, and the active page's dot can end up out of sight, so the reader no longer sees where they are. We want an optional limit on how many dots are shown at once. The active page must always be among them, the row should take only the room those dots need, and a smaller dot at an end should hint at further pages there. The reported dot count stays the number of pages, and without a limit nothing changes.

The indicator ties two things together that should be separable: how many pages there are and how many dots get painted. The width in onMeasure is computed from dotCount, and the loop in onDraw runs from 0 to dotCount. That is fine for a handful of pages, but nothing handles a count whose row does not fit.

What happens then follows from two lines. onMeasure passes its wish through resolveSize, so a parent with less room wins and the view ends up narrower than the row. onDraw still centres the full row with (getWidth() - total) / 2, which goes negative, so the row hangs over equally on both sides. The dots at the ends land outside the view, where the parent normally clips them.

Take 12 pages with the 14 px dots and 12 px gaps from the comment in onMeasure, no padding, in a view held to 200 px. The total is 168 + 132 = 300 px and left starts at -50. Dot 0 covers -50 to -36 and dot 1 covers -24 to -10, both outside; dot 10 starts at 210 and dot 11 at 236, outside again. If the active page is 0, 1, 10 or 11, the reader sees a row in which no dot is marked, which defeats the point of the view.

The remedy I want is a cap on the dots shown, set by the screen that owns the indicator. I considered deriving the cap from the available width, but that would alter existing screens unasked, and the wish would depend on the width the parent grants, which complicates measuring. Squeezing dots or gaps until they fit is no better, since a dozen or more pages soon turn into specks. An explicit limit, with 0 meaning no limit, keeps the decision with the caller and leaves the default alone.

The cap must not leak into dotCount. Callers size the indicator from their page lists or adapters, and the banner views and the pet screen compare a current page with getDotCount(), probably to wrap around at the end. If that getter started to answer 5 for 12 pages, those comparisons would go off at the wrong page. So the limit lives in its own field, and the number shown is worked out privately as the smaller of the two.

Next is which dots to show. I could remember a window and slide it only when the active dot leaves it, but then the window is extra state to repair whenever the count, the limit or the active page changes. Computing the first dot from the active one at each draw needs no state: activeDot minus half the shown count, held between 0 and dotCount minus the shown count. The active dot then sits in the middle where it can and moves towards an end only near the first or last pages.

That has a cost: in the middle of a long run, going from page 5 to page 6 paints the same picture, because the active dot stays centred. I accept it, since the row can no longer say exactly where one is anyway, but it should at least say that it is incomplete. So an end dot with further pages beyond it is drawn smaller, inset by a quarter of its size on each side. It keeps its full slot, so spacing and centring do not shift. The active dot is never shrunk, because its mark matters more than the hint.

With a limit of 5 on the same 12 pages, the row needs 70 + 48 = 118 px and starts at 41 in the 200 px view. For active page 0 the run is dots 0 to 4; dot 0 is painted selected from 41 to 55, and dot 4 is small, from 148 to 156 inside its slot at 145. For page 6 the run is 4 to 8, the active dot starts at 93, and both ends are small. For page 11 the lower bound would be 9, which is held to 7, so the run is 7 to 11 with the active dot at 145 and only dot 7 small.

Without a limit the shown count equals dotCount. The upper bound for the first dot is then 0, so the run starts at 0 and covers every page, and the hint conditions fail on both ends because nothing is hidden. The insets are 0 and the bounds are the same expressions as today. The same holds when the limit is at least the page count, so a screen can set one limit and feed it short lists too.

Small values need a look. Zero pages give an empty run and a width of just the padding, as now. A limit of 1 shows only the active dot at full size. A limit of 2 shows the page before the active one and the active one, except on page 0, where the second dot is page 1. In that case the active dot may stand at the end with pages after it and no hint there, which I think is right given that it must stay prominent. Negative limits are treated as 0, meaning no cap.

Measuring and drawing have to agree on the row width, or centring would drift. At present both spell out the same formula, and adding the cap to each separately invites a mismatch, so one private method takes the number of dots and the dot width and both use it. Changing the limit can change the size, so the setter requests a layout as well as a redraw. Moving the active dot never changes the width, so a redraw remains enough for that.

A test should pin the measured width for 12 pages with and without a limit, and record the bounds and state a stub drawable receives on each draw for active pages 0, 6 and 11. It should check that exactly one dot is selected each time, that small dots appear only where pages are hidden, and that getDotCount() still answers 12. A run with no limit should give one full-size dot per page, at the positions it has today.

@@ -1,8 +1,10 @@
 /*
  * The view holds the dot count and the active index, and setDotCount pulls the index back inside
- * the new count. onMeasure asks for room for every dot, the gaps and the padding. onDraw paints
- * one shared drawable once per dot, changing its state and bounds each time. Changes that alter
- * the size call requestLayout as well as invalidate.
+ * the new count. A limit may cap how many dots are shown at once; those shown are then a run
+ * around the active one, worked out anew at each draw. onMeasure asks for room for every shown
+ * dot, the gaps and the padding. onDraw paints one shared drawable once per shown dot, changing
+ * its state and bounds each time. Changes that alter the size call requestLayout as well as
+ * invalidate.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -18,6 +20,9 @@
 /**
  * A row of dots under a pager, one per page, centred; the dot of the active page is drawn in the
  * selected state of the dot drawable (a white dot over grey ones by default).
+ * <p>
+ * For many pages the number of dots shown at once can be limited. The active dot is always among
+ * them, and a smaller dot at an end of the row tells that there are more pages on that side.
  */
 public class PageIndicator extends View {
 
@@ -30,6 +35,10 @@
 
 	private int dotCount = 0;
 	private int activeDot = 0;
+	/**
+	 * The most dots shown at once; 0 shows one for every page.
+	 */
+	private int maxVisibleDots = 0;
 	private Drawable dotDrawable;
 	private final int dotSpacing;
 
@@ -90,6 +99,48 @@
 	}
 
 	/**
+	 * Limits how many dots are shown at once; 0 or less shows one for every page. This changes only
+	 * what is measured and drawn: getDotCount still gives the number of pages.
+	 */
+	public void setMaxVisibleDots(int max) {
+		maxVisibleDots = Math.max(0, max);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+
+	private int visibleDotCount() {
+		return maxVisibleDots == 0 ? dotCount : Math.min(dotCount, maxVisibleDots);
+	}
+
+	/**
+	 * The index of the leftmost dot shown. The active dot sits in the middle of the row, except near
+	 * the first and last pages: with 5 of 12 dots shown, page 6 gives 4 and page 11 gives 7.
+	 */
+	private int firstVisibleDot(int visible) {
+		return Math.max(0, Math.min(activeDot - visible / 2, dotCount - visible));
+	}
+
+	/**
+	 * True for a dot at an end of the row with hidden pages beyond it. The active dot always keeps
+	 * its full size.
+	 */
+	private boolean isSmallDot(int index, int first, int visible) {
+		if (index == activeDot) {
+			return false;
+		}
+		int last = first + visible - 1;
+		return (index == first && first > 0) || (index == last && last < dotCount - 1);
+	}
+
+	private int rowWidth(int visible, int dotWidth) {
+		return visible * dotWidth + Math.max(0, visible - 1) * dotSpacing;
+	}
+
+	/**
 	 * The drawable of one dot; its selected state marks the active page.
 	 */
 	public void setDotDrawable(Drawable drawable) {
@@ -105,7 +156,8 @@
 		int dotWidth = dotDrawable.getIntrinsicWidth();
 		int dotHeight = dotDrawable.getIntrinsicHeight();
 		// For example, 3 dots of 14 px with 12 px gaps need 42 + 24 = 66 px, plus the padding.
-		int width = getPaddingLeft() + getPaddingRight() + dotCount * dotWidth + Math.max(0, dotCount - 1) * dotSpacing;
+		// Only the dots shown count: 12 pages with a limit of 5 need 70 + 48 = 118 px.
+		int width = getPaddingLeft() + getPaddingRight() + rowWidth(visibleDotCount(), dotWidth);
 		int height = getPaddingTop() + getPaddingBottom() + dotHeight;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -114,15 +166,21 @@
 	protected void onDraw(Canvas canvas) {
 		int dotWidth = dotDrawable.getIntrinsicWidth();
 		int dotHeight = dotDrawable.getIntrinsicHeight();
-		int total = dotCount * dotWidth + Math.max(0, dotCount - 1) * dotSpacing;
+		int visible = visibleDotCount();
+		int first = firstVisibleDot(visible);
+		int total = rowWidth(visible, dotWidth);
 		// Centres the row: a 100 px wide view with a 66 px row starts at 17.
 		int left = (getWidth() - total) / 2;
 		int top = (getHeight() - dotHeight) / 2;
-		for (int i = 0; i < dotCount; i++) {
+		for (int i = first; i < first + visible; i++) {
+			// A small dot is drawn inset within its full slot, so the spacing stays even.
+			boolean small = isSmallDot(i, first, visible);
+			int insetX = small ? dotWidth / 4 : 0;
+			int insetY = small ? dotHeight / 4 : 0;
 			// One drawable serves every dot, so its state and bounds must be set again before each
 			// draw.
 			dotDrawable.setState(i == activeDot ? STATE_ACTIVE : STATE_NORMAL);
-			dotDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
+			dotDrawable.setBounds(left + insetX, top + insetY, left + dotWidth - insetX, top + dotHeight - insetY);
 			dotDrawable.draw(canvas);
 			left += dotWidth + dotSpacing;
 		}
